When a comment fails to decode, the error text doesn't say which comment it was. It passes on neither the id nor the parent_id, even when both have been read, and names only the first absent required field. Position information for an absent field is also taken after the comment has been consumed. Please make these messages give the comment's position, its id and parent_id where known, and every absent required field at once, using the JSON key names. The message for writing a null comment should also stop mentioning a nonexistent "value_". What is accepted or rejected must not change.

The failures themselves are right: a comment without its required fields is rejected, and so is an explicit null in one of them. What is weak is the text. Each throw hands JsonErrors a Kotlin property name, a JSON key and the reader, and nothing else. The locals id and parentId may already hold the values that would identify the comment, but they are never passed on.

This matters more for comments than for a flat object, because they arrive in lists and carry a replies list of their own. A message saying that text is null somewhere in a long thread leaves the developer searching the payload by hand. If the payload was not kept, there is nothing to search, whereas an id or a parent_id can still be looked up.

The missing-field branch has a second flaw, which is the moment at which the reader is consulted. The JsonErrors.missingProperty calls run after reader.endObject(). In Moshi, ending an object inside an array advances the array index, so reader.path then points at the next element. JsonErrors probably puts that path in its message, in which case the error for the first comment in an array appears to blame the second one.

The third flaw is that absence is reported one field at a time. The Elvis throws sit in the argument list of Comment, so evaluation stops at the first null. If text and created_at are both absent, the text error is thrown and the check for created_at never runs. Someone correcting a payload or a test fixture learns about the second problem only after solving the first.

Take an array whose first element has id "17", parent_id "4" and a valid author, but neither text nor created_at. At present the call is missingProperty("text", "text", reader), with reader.path equal to $[1]. Neither "17" nor "4" reaches the error, and created_at goes unmentioned. With the new lines the message is: Comment at $[0] (id "17", parent_id "4") lacks required keys text, created_at.

To get the position right I read reader.path before beginObject and keep it in a local. At that point the path is $[0] for the first element of an array, and $ for a comment at the root. Reading it later but still inside the object would not do, because the path would then end in the name of whichever key came last, which has nothing to do with the missing one.

The price is that one short path string is built for every comment, including those that decode cleanly. I could avoid that by checking for absent keys before endObject and trimming the last segment from the path, but taking a path string apart is fragile when keys themselves may contain dots. Decoding a comment already allocates far more than this, so I accept the cost.

For absent keys, a single condition tests all four required locals and then collects the JSON names of those that are null. They are collected in the order in which Comment receives its arguments, so the first key named is the one reported today. After the throw, the compiler knows that id, text, author and createdAt are non-null, so the constructor call can take them directly, without the Elvis operators.

Explicit nulls still throw at once, inside their own branch. That means the id can be named only if it came earlier in the JSON. For {"id":"17","text":null} the new text is: Comment at $ (id "17") has null for required key text. For {"text":null,"id":"17"} it is: Comment at $ has null for required key text. Reading on to find the id would delay the failure and could run into a different error first, so I keep the early throw and let the position carry the message.

The parent_id deserves its place because the id may be exactly what is missing. A reply without an id would otherwise be described only by its indices. With parent_id "4" read, the message says: Comment at $.replies[0] (parent_id "4") lacks required key id. When neither value is known, the parenthesis is left out altogether, so no message ever contains a literal null in place of an identifier.

I considered extending JsonErrors to accept extra context. It is probably shared by other adapters, though, and an id with a parent_id is specific to comments. Wrapping its exceptions would keep the misleading position alive in the cause, so I build the JsonDataException here instead, and JsonErrors is no longer needed in this class. JsonErrors probably returns that same Moshi type; this still has to be checked, because a caller that catches something narrower would notice the difference.

One deliberate change in wording concerns createdAt. The existing branch passes both createdAt and created_at, because the two names differ. The new messages use only created_at, since whoever reads them is comparing them with JSON, and a list mixing Kotlin names with JSON keys would be harder to scan. The comment in that branch says that both names appear, so it has to be rewritten with it.

On the writing side, toJson throws a NullPointerException whose text begins with "value_ was null!", yet the parameter is called value. The advice about nullSafe() is useful and stays. The sentence before it should simply say that a null Comment cannot be written. The exception type and the condition stay as they are, so only the wording differs for a caller.

Tests should pin the full message for an array whose first comment lacks two keys, including the $[0] position, because that position is the easiest part to break again. Others should cover a null text with the id before it and after it, a reply without an id, a comment with only one key absent so that the singular wording is exercised, and a null passed to toJson. A complete comment should still decode to the same field values as before.

@@ -8,12 +8,12 @@
 package by.dorrinix.ab.repository.model.comments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import by.dorrinix.ab.repository.model.car_review.status.ReviewMark
-import json.JsonErrors
 import java.util.Date
 
 class CommentJsonAdapter(moshi: Moshi) : JsonAdapter<Comment>() {
@@ -62,6 +62,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(Comment)"
 
     override fun fromJson(reader: JsonReader): Comment {
+        // Taken before beginObject, because endObject moves the reader's path on to whatever
+        // follows this comment.
+        val path = reader.path
         reader.beginObject()
         // Every local starts as null, so after the loop an optional field that is null was either
         // absent or an explicit JSON null.
@@ -82,20 +85,20 @@
                     // An explicit null for id throws at once, before the remaining members are
                     // read.
                     if (id == null) {
-                        throw JsonErrors.unexpectedNull("id", "id", reader)
+                        throw unexpectedNull("id", path, id, parentId)
                     }
                 }
                 1 -> parentId = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     text = stringAdapter.fromJson(reader)
                     if (text == null) {
-                        throw JsonErrors.unexpectedNull("text", "text", reader)
+                        throw unexpectedNull("text", path, id, parentId)
                     }
                 }
                 3 -> {
                     author = commentAuthorAdapter.fromJson(reader)
                     if (author == null) {
-                        throw JsonErrors.unexpectedNull("author", "author", reader)
+                        throw unexpectedNull("author", path, id, parentId)
                     }
                 }
                 4 -> marks = nullableCommentMarksAdapter.fromJson(reader)
@@ -103,9 +106,9 @@
                 6 -> {
                     createdAt = dateAdapter.fromJson(reader)
                     if (createdAt == null) {
-                        // The error names both createdAt and created_at because the Kotlin name
-                        // and the JSON name differ.
-                        throw JsonErrors.unexpectedNull("createdAt", "created_at", reader)
+                        // The error names created_at, the key as it stands in the JSON, and not
+                        // the Kotlin property createdAt.
+                        throw unexpectedNull("created_at", path, id, parentId)
                     }
                 }
                 7 -> updatedAt = nullableDateAdapter.fromJson(reader)
@@ -120,26 +123,74 @@
             }
         }
         reader.endObject()
-        // Absent required keys fail here in argument order, so when both id and text are missing,
-        // the id error is thrown first.
+        // Absent required keys are reported together, in argument order, so that one failure shows
+        // everything this comment lacks.
+        if (id == null || text == null || author == null || createdAt == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing.add("id")
+            }
+            if (text == null) {
+                missing.add("text")
+            }
+            if (author == null) {
+                missing.add("author")
+            }
+            if (createdAt == null) {
+                missing.add("created_at")
+            }
+            throw missingKeys(missing, path, id, parentId)
+        }
         return Comment(
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
+                id = id,
                 parentId = parentId,
-                text = text ?: throw JsonErrors.missingProperty("text", "text", reader),
-                author = author ?: throw JsonErrors.missingProperty("author", "author", reader),
+                text = text,
+                author = author,
                 marks = marks,
                 mentions = mentions,
-                createdAt = createdAt ?: throw JsonErrors.missingProperty("createdAt", "created_at", reader),
+                createdAt = createdAt,
                 updatedAt = updatedAt,
                 myMark = myMark,
                 replies = replies
         )
     }
 
+    /**
+     * The error for a required key that is present with an explicit JSON null. The id and parentId
+     * are those read so far, so either may be null when its key comes later in the JSON.
+     */
+    private fun unexpectedNull(key: String, path: String, id: String?, parentId: String?): JsonDataException =
+            JsonDataException("${describe(path, id, parentId)} has null for required key $key")
+
+    /**
+     * The error for required keys that never appeared, naming all of them as they are spelled in
+     * the JSON.
+     */
+    private fun missingKeys(keys: List<String>, path: String, id: String?, parentId: String?): JsonDataException {
+        val noun = if (keys.size == 1) "key" else "keys"
+        return JsonDataException("${describe(path, id, parentId)} lacks required $noun ${keys.joinToString()}")
+    }
+
+    /**
+     * Identifies a comment at the start of an error message by its position in the document and by
+     * whichever of its two ids are known. The parent_id helps to find a reply that has no id.
+     */
+    private fun describe(path: String, id: String?, parentId: String?): String {
+        val known = mutableListOf<String>()
+        if (id != null) {
+            known.add("id \"$id\"")
+        }
+        if (parentId != null) {
+            known.add("parent_id \"$parentId\"")
+        }
+        val suffix = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+        return "Comment at $path$suffix"
+    }
+
     override fun toJson(writer: JsonWriter, value: Comment?) {
         if (value == null) {
             // Writing null is refused; wrap the adapter with nullSafe() to emit JSON null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Cannot write a null Comment. Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
